The text field callback serves two forms, a String one and a CharSequence one, through shared fields typed as Object. Each time it is invoked it has to cast those fields back to the types of the right form, so a mismatch between what is stored and what is expected compiles cleanly and only fails while a text field is being drawn. We want the compiler to check each form's arguments against its render call. Callers must notice nothing: same constructors, public fields, render calls, changed flags, return value and failures for a bad second argument.

The callback adapts two different text fields to one two-argument function. At present invoke looks at branch, takes the fields that the constructor filled, casts them to the types of the matching form and calls TextFieldRenderer.render for 0 or ActionGrid.render for anything else. Ten casts on stored values stand in the first case and nine in the second, before either call can be made.

The cause of the awkwardness is that the same field means different things in the two forms. The textStyle field is read as a SolidBrush in one case and as a TextStyle in the other; modifier is a Function1 in one and a ModifierSet in the other. The only declared type that fits both is Object, so the compiler forgets what each constructor knew, and invoke has to restate it by hand.

That makes two lists that must agree without any help from the compiler. If someone changes the type that the String form takes for its brush and forgets the cast in invoke, everything still builds. The error is a ClassCastException, and it appears when that text field is drawn, away from the constructor where the mistake was made.

The types are fully known in one place, the constructor, so that is where I want the render call to be written. Each constructor builds a small piece of behaviour from its own parameters and keeps it in a private field, and invoke only runs it. The parameters go to the render method with their declared types, so no stored value needs a cast, and a mismatch stops the build.

I considered keeping the switch and moving each case into its own private method. That shortens invoke, but the casts stay and so does the fault they can hide. I also considered splitting the class in two, one per form. That is the cleaner model, yet the constructors and the branch field are public, and other code probably builds this class by name, so it would reach well beyond this file. A type parameter per field would be worse still, since it would show up in every declaration.

The behaviour needs a type with one method that takes a Composer and returns nothing. I prefer a private nested interface to a general one from the standard library: it names what it does, it needs no import, and it puts no extra demand on the platform level. A lambda in each constructor implements it. The constructor parameters are never reassigned, so they can be captured directly, and inside the lambda their plain names refer to the typed parameters and not to the Object fields.

The public fields stay, and the constructors go on filling them. Something outside may read them, and removing them is not needed for this purpose. The cost is that an instance holds its arguments twice by reference, plus one more small object. I accept that in exchange for checked calls. The comments have to say plainly that invoke no longer reads branch or the shared fields, otherwise a reader would look there for the rendering logic.

The flags must come out the same. Take the CharSequence form with minLines 2 and maxLines 5. Today invoke computes 2 | 1, which is 3, passes that to updateChangedFlags for the first word, and passes 5 to it for the second. The lambda does the same arithmetic on the same two numbers, so ActionGrid.render receives the same two words. With minLines 3 the first input is 3 as well, before and after. I keep the calculation inside the lambda, so updateChangedFlags is still called on each invocation and not once at construction.

For the String form, take a caller that passes 6 as flags. Today the render call gets updateChangedFlags(1), because the case uses the constant and never looks at 6. The lambda uses the same constant. It is tempting to start honouring that argument, now that it is in scope where the call is written, but that would change what the renderer is told about its inputs. It is a separate decision, so I only state in the constructor's comment that the value is unused.

The order of failures matters too. The composer is cast first today, and then the second argument is cast to Integer and getClass() is called on it, in both cases before rendering. A null second argument therefore gives a NullPointerException, a String gives a ClassCastException, and nothing is drawn in either case. I keep the composer cast where it is and put one copy of the Integer check in front of the rendering, in place of the two that the cases carry. Passing null still fails with nothing drawn.

Branch needs a word as well. Its comment says invoke treats every nonzero value like 1, which is true of the default label. Once the constructor decides what is rendered, the number no longer steers anything and is only a label for whoever inspects the instance. The field is final and the two forms use 0 and 1, so no instance with another value loses a path that it had.

The compiler will not catch everything. In the CharSequence form the source, placeholder, leading and trailing values are all Function2, so swapping two of them in the call would still build. The order in each lambda therefore has to follow the present calls exactly. At least there is now only one step in which the order can go wrong, because the values no longer pass through fields on their way to the renderer.

A test should pin down one instance of each form, with a distinct object for every argument, and check that each reaches the right position of the right renderer. It should cover minLines 2 and 3 both giving 3 as input for the first word, a String form whose flags value makes no difference, Unit as the result, and a null and a non-Integer second argument failing with no render call made. Both render methods are called statically, so how to observe them in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Adapts the full parameter set of a text field into a two-argument callback that renders it with
- * the current composer. Each constructor fixes branch and stores its arguments into shared fields,
- * several typed as Object so the two forms can keep different types there. invoke casts them back
- * and forwards everything to TextFieldRenderer.render for branch 0 or to ActionGrid.render for any
- * other branch, then returns Unit.
+ * the current composer. Each constructor fixes branch and builds, from its own typed arguments, the
+ * rendering that invoke runs: TextFieldRenderer.render for the String form, ActionGrid.render for
+ * the CharSequence form. The same arguments are also kept in shared fields, several typed as Object
+ * so the two forms can keep different types there, but invoke does not read those. After rendering,
+ * invoke returns Unit.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -11,8 +12,8 @@
 
 public final class TextFieldAction implements Function2 {
   /**
-   * 0 marks the String form and 1 the CharSequence form; invoke handles every nonzero value like
-   * 1.
+   * 0 marks the String form and 1 the CharSequence form. It only labels the instance; invoke does
+   * not read it.
    */
   public final int branch;
   public final Object modifier;
@@ -35,6 +36,17 @@
   public final Object textStyle;
   public final SuccessCallback onChange;
   public final CharSequence text;
+  /**
+   * The render call of the form that was constructed, bound to that constructor's typed arguments.
+   */
+  private final Rendering rendering;
+
+  /**
+   * Draws one text field with the given composer.
+   */
+  private interface Rendering {
+    void render(Composer composer);
+  }
 
   /**
    * Branch 1 form: besides their usual role, minLines and maxLines also become the changed-flag
@@ -58,11 +70,18 @@
     this.onChange = onChange;
     this.minLines = minLines;
     this.maxLines = maxLines;
+    this.rendering = composer -> {
+      // The lowest bit of the first word is forced on: minLines 2 gives 2 | 1 = 3, and minLines
+      // 3 stays 3. maxLines goes in unchanged as the second word.
+      int changed = RecomposeFlags.updateChangedFlags(minLines | 1);
+      int changed1 = RecomposeFlags.updateChangedFlags(maxLines);
+      ActionGrid.render(text, source, modifier, colors, placeholder, leading, trailing, enabled, readOnly, singleLine, keyboardOptions, interactionSource, textStyle, onChange, composer, changed, changed1);
+    };
   }
 
   /**
-   * Branch 0 form: invoke casts each Object field back to exactly the parameter type given here,
-   * so the generic fields must not be reassigned with other types.
+   * Branch 0 form: the arguments go to TextFieldRenderer.render with exactly the parameter types
+   * given here. flags is not used, because this form always passes updateChangedFlags(1).
    */
   public TextFieldAction(String text, Function1 source, ModifierChain colors, boolean enabled, boolean readOnly, CheckInEntry placeholder, LeadingSlot leading, TrailingSlot trailing, boolean singleLine, int minLines, int maxLines, KeyboardConfig keyboardOptions, Function1 modifier, Callback2 interactionSource, SolidBrush textStyle, SuccessCallback onChange, int flags) {
     this.branch = 0;
@@ -82,52 +101,24 @@
     this.interactionSource = interactionSource;
     this.textStyle = textStyle;
     this.onChange = onChange;
+    this.rendering = composer -> {
+      // Branch 0 always passes the result of updateChangedFlags(1), whatever the state is.
+      int changedFlags = RecomposeFlags.updateChangedFlags(1);
+      TextFieldRenderer.render(text, source, colors, enabled, readOnly, placeholder, leading, trailing, singleLine, minLines, maxLines, keyboardOptions, modifier, interactionSource, textStyle, onChange, composer, changedFlags);
+    };
   }
 
   /**
    * $changed must be a non-null Integer, because the cast and getClass() throw otherwise; the
-   * flags passed on are computed from constants and fields, not taken from it.
+   * flags passed on are computed from constants and constructor arguments, not taken from it.
    */
   @Override
   public final Object invoke(final Object composer, Object $changed) {
     Unit unit = Unit.INSTANCE;
     Composer currentComposer = (Composer) composer;
-    switch (this.branch) {
-      case 0:
-        String textValue = (String) this.text;
-        Function1 sourceValue = (Function1) this.source;
-        ModifierChain colorsValue = (ModifierChain) this.colors;
-        CheckInEntry placeholderValue = (CheckInEntry) this.placeholder;
-        LeadingSlot leadingValue = (LeadingSlot) this.leading;
-        TrailingSlot trailingValue = (TrailingSlot) this.trailing;
-        KeyboardConfig keyboardValue = (KeyboardConfig) this.keyboardOptions;
-        Function1 modifierValue = (Function1) this.modifier;
-        Callback2 interactionValue = (Callback2) this.interactionSource;
-        SolidBrush textStyleValue = (SolidBrush) this.textStyle;
-        ((Integer) $changed).getClass();
-        // Branch 0 always passes the result of updateChangedFlags(1), whatever the state is.
-        int changedFlags = RecomposeFlags.updateChangedFlags(1);
-        TextFieldRenderer.render(textValue, sourceValue, colorsValue, enabled, this.readOnly, placeholderValue, leadingValue, trailingValue, singleLine, minLines, maxLines, keyboardValue, modifierValue, interactionValue, textStyleValue, this.onChange, currentComposer, changedFlags);
-        break;
-      default:
-        Function2 sourceLambda = (Function2) this.source;
-        ModifierSet modifierSet = (ModifierSet) this.modifier;
-        ComposableFunction colorsFunction = (ComposableFunction) this.colors;
-        Function2 placeholderLambda = (Function2) this.placeholder;
-        Function2 leadingLambda = (Function2) this.leading;
-        Function2 trailingLambda = (Function2) this.trailing;
-        KeyboardOptions keyboard = (KeyboardOptions) this.keyboardOptions;
-        MeasureSource interaction = (MeasureSource) this.interactionSource;
-        TextStyle style = (TextStyle) this.textStyle;
-        ((Integer) $changed).getClass();
-        // The lowest bit of the first word is forced on: minLines 2 gives 2 | 1 = 3, and minLines
-        // 3 stays 3. maxLines goes in unchanged as the second word.
-        int changed = RecomposeFlags.updateChangedFlags(minLines | 1);
-        int changed1 = RecomposeFlags.updateChangedFlags(maxLines);
-        // text is passed as the stored CharSequence without a cast, because this form accepts any
-        // CharSequence.
-        ActionGrid.render(this.text, sourceLambda, modifierSet, colorsFunction, placeholderLambda, leadingLambda, trailingLambda, enabled, readOnly, singleLine, keyboard, interaction, style, this.onChange, currentComposer, changed, changed1);
-    }
+    // Throws for a null or non-Integer $changed before anything is rendered.
+    ((Integer) $changed).getClass();
+    this.rendering.render(currentComposer);
     return unit;
   }
 }
